Adding members from the chat details screen is unreliable. Contacts who are already in the chat get added to the id list again and are sent to the server as new members. A picked id that is not a number crashes the screen. Also, whichever way the user leaves, the result they get replaces the one set after adding members. So the chat screen never learns the new member list, the group id or whether the group was just created. Picking members should add only real newcomers and skip ids it cannot use. The caller should receive one complete result that includes the new members.

Two code paths decide what the caller gets back from this screen, and they disagree. When the contact picker returns on request 15 and the group uuid starts with "M", the existing-group branch sends the update request. It then builds an Intent whose action is REQCODE and gives it message_info_userids, message_info_groupid and message_group_create before calling setResult. But back() and onBackPressed() each create a fresh Intent that holds only contact_count, the two names and clear_message, and call setResult again before finishing. These are the usual ways to leave. So the member information is always thrown away, and the chat screen never sees the new id list or the create flag.

The clear-messages click has the same weakness on a smaller scale. It sets a result holding only clear_message, and back() replaces that too. This happens to work because isClear carries the flag forward. It still leaves several places building overlapping results by hand, and that pattern is what made the member extras easy to lose.

The way picked ids get merged has its own problems. The request 15 loop puts every picked id into both the full list and itemJa, the list of newcomers. It checks only for null and the literal "null". It never asks whether the id is already a member. If userIds is "[3,5]" and the picker returns {"8","5","null"}, userIds becomes "[3,5,8,5]" and itemJa becomes "[8,5]". Contact 5 is then sent to updateGroup as a new member and sits in the local list twice. If the picker returns only {"5"} for an existing group, a pointless update request goes out with "[5]". Any other non-numeric string reaches Integer.valueOf, and the NumberFormatException is not caught. The existing comment already admits this, and it takes the whole screen down.

addMeUserId already solves half of this. It walks the JSON array and compares each element as a string with the current user's id, so 3 and "3" both match. I want the same comparison for picked ids, so I move that loop into a small helper, containsUserId, that takes the array and an id string. addMeUserId then calls it with the current user's id and behaves exactly as before. The "[5,8]" plus user 3 example in its comment still holds.

Next to it goes mergePickedUserIds. It takes the full array, the newcomer array and the picked strings, and returns how many ids it added. It skips null entries and "null" as before. It parses the rest with Integer.valueOf and skips any entry whose parse fails instead of crashing. It checks the parsed value, turned back into a string, against the full array. Because every accepted id goes into the full array at once, a second copy later in the same pick is caught by the same check. I use the parsed form rather than the raw string, so "08" and "8" count as one member. The numbers are stored as Integer, as they are today, so the JSON the server receives has the same shape.

I considered filtering duplicates when building the result or in the adapter instead. That would leave the wrong itemJa going to updateGroup and the wrong full list going to createGroup. The merge is the single point both branches share, so that is where the fix belongs.

With the helper returning a count, onActivityResult can stop early when nothing new was picked. With picks {"5"} against "[3,5]", no request is sent, userIds stays "[3,5]", and the result already set stays as it was. This covers the create branch too. In a single chat with userIds "[5,3]", re-picking 5 no longer creates a group for the same two people with a duplicated list. It simply does nothing. A missing picked array still returns without change, as before. I turn that branch into an early return so the merge code is not nested.

For the result itself, I add one method, buildResultIntent, that builds the whole answer. It always carries contact_count as the adapter count minus one for the add cell, message_group_name, message_group_chat_likename and clear_message, exactly as back() sends them today. A new flag, isMembersAdded, is set in the existing-group branch once updateGroup has been called. While it is set, the Intent also gets the REQCODE action and message_info_userids, message_info_groupid and message_group_create, with the same values the branch puts in today. back(), onBackPressed() and the clear-messages click all call setResult with this Intent. The existing-group branch calls it too, after setViewValue, so the count comes from the rebuilt adapter. Whatever happens last, the caller gets every extra that applies.

I keep the action and extra names unchanged because the chat screen probably reads them by those names. A caller that looks only at contact_count and the names sees no difference. A caller that reads message_info_userids now actually receives it after members were added. The clear-messages click now also sends contact_count and the names alongside clear_message. That is harmless, since those are what back() sends anyway.

I leave createResult as it is. That path finishes the screen right after starting MyMessageActivity and sets its own result code and contact_count. How the caller treats that code is a separate question from adding members to an existing group. The flag does not matter there, because isMembersAdded is set only in the branch that does not create a group.

One detail is the adapter. buildResultIntent reads iAdapter, and setViewValue in onCreate assigns it before any click or activity result can arrive. back() and onBackPressed() already used it the same way, so the new callers add no new risk.

The comments that describe the old behaviour need to follow. The click's comment should say that clear_message travels in the shared result that leaving sends again. The request 15 example should show a duplicate being dropped. The note about the uncaught NumberFormatException moves, reworded, to the helper that now skips such ids. The string-comparison note moves from addMeUserId's loop to containsUserId.

A test should pin down the merge first. With "[3,5]" and {"8","5","null"}, userIds should become "[3,5,8]" and itemJa "[8]". With {"8","8"} the result should be "[3,5,8]" and "[8]". With {"abc","8"} there should be no exception and the result should be "[3,5,8]". With {"5"} there should be no update or create call at all. For the result, after adding members to an "M" group and then calling back(), the delivered Intent should carry REQCODE as its action, the full userIds, groupIds and isCreate, and still carry contact_count, both names and clear_message. After only clearing messages, the extras should match what back() sends, with clear_message true.

@@ -62,6 +62,11 @@
 	 */
 	private boolean isCreate=false;
 	private boolean isClear=false;// 已清空消息，返回时告诉聊天页
+	/**
+	 * Set once members are added to an existing group, so the result sent on leaving carries the
+	 * new id list, the group id and the create flag.
+	 */
+	private boolean isMembersAdded=false;
 	private CreateAndUpdateOperation myMessageOperation;
 	private MyProgressDialog mProgressDialog;
 	//按钮监听
@@ -83,13 +88,11 @@
 				break;
 			case R.id.ll_message_group_chat_delete:// 清空所有信息
 				// Deletes the messages locally and tells the caller through the clear_message
-				// extra, which back() and the back key keep.
+				// extra of the shared result, which back() and the back key send again.
 				myMessageOperation.deleteMsg();// 删除群聊 所有消息
 				isClear = true;
 				ShowHint.showShortPrompt(MessageInfoActivity.this, R.string.str_clear_message);
-				Intent intent = new Intent();
-				intent.putExtra("clear_message", true);
-				setResult(RESULT_OK, intent);
+				setResult(RESULT_OK, buildResultIntent());
 				break;
 			default:break;
 			}
@@ -163,15 +166,9 @@
 	private String addMeUserId(){
 		if(userIds == null)
 			userIds = "";
-		// Each element of the JSON array is compared with the current user's id.
+		// The JSON array is searched for the current user's id.
 		JSONArray ja = JsonUtils.getJArray(userIds);
-		boolean hasMe = false;
-		for(int i=0; i<ja.length(); i++){
-			// Ids are compared as strings, so an element stored as 3 or as "3" both match user id
-			// 3.
-			if((""+userVo.getId()).equals(String.valueOf(ja.opt(i))))
-				hasMe = true;
-		}
+		boolean hasMe = containsUserId(ja, ""+userVo.getId());
 		// For example, userIds "[5,8]" with current user 3 becomes "[5,8,3]", while current user 5
 		// leaves it unchanged.
 		if(!hasMe){//自己没在  好友列表里 加入
@@ -180,6 +177,41 @@
 		}
 		return userIds;
 	}
+	/**
+	 * Ids are compared as strings, so an element stored as 3 or as "3" both match id 3.
+	 */
+	private boolean containsUserId(JSONArray ja, String id){
+		for(int i=0; i<ja.length(); i++){
+			if(id.equals(String.valueOf(ja.opt(i))))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Adds each picked id that is not in ja yet to both ja and itemJa and returns how many were
+	 * added. Null entries, the literal "null", ids that are not numbers and ids already present,
+	 * in the list or earlier in the same pick, are skipped.
+	 */
+	private int mergePickedUserIds(JSONArray ja, JSONArray itemJa, String userIdArray[]){
+		int added = 0;
+		for(int i=0; i<userIdArray.length; i++){
+			if(userIdArray[i] == null || userIdArray[i].equals("null"))
+				continue;
+			Integer id;
+			try {
+				id = Integer.valueOf(userIdArray[i]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if(containsUserId(ja, String.valueOf(id)))
+				continue;
+			ja.put(id);
+			itemJa.put(id);
+			added++;
+		}
+		return added;
+	}
 	// 设置标题
 	private void setTitle() {
 		setViewTitle();
@@ -189,26 +221,35 @@
 
 	@Override
 	protected void back() {
+		setResult(RESULT_OK, buildResultIntent());
+		finish();
+	}
+	@Override
+	public void onBackPressed() {
+		// Sends the same result as back(), so the caller gets the same data whichever way the user
+		// leaves.
+		setResult(RESULT_OK, buildResultIntent());
+		super.onBackPressed();
+	}
+	/**
+	 * Builds the one result the caller gets: the member count, both names, whether messages were
+	 * cleared and, once members were added to an existing group, the REQCODE action with the full
+	 * id list, the group id and whether the group was created here.
+	 */
+	private Intent buildResultIntent(){
 		Intent i = new Intent();
 		// The count minus one leaves out the add cell, giving the number of members.
 		i.putExtra("contact_count", iAdapter.getCount() - 1);
 		i.putExtra("message_group_name", tv_message_group_name.getText().toString());
 		i.putExtra("message_group_chat_likename", tv_message_group_chat_likename.getText().toString());
 		i.putExtra("clear_message", isClear);
-		setResult(RESULT_OK, i);
-		finish();
-	}
-	@Override
-	public void onBackPressed() {
-		// Sends the same extras as back(), so the caller gets the same data whichever way the user
-		// leaves.
-		Intent i = new Intent();
-		i.putExtra("contact_count", iAdapter.getCount() - 1);
-		i.putExtra("message_group_name", tv_message_group_name.getText().toString());
-		i.putExtra("message_group_chat_likename", tv_message_group_chat_likename.getText().toString());
-		i.putExtra("clear_message", isClear);
-		setResult(RESULT_OK, i);
-		super.onBackPressed();
+		if(isMembersAdded){
+			i.setAction(REQCODE);
+			i.putExtra("message_info_userids", userIds);
+			i.putExtra("message_info_groupid", groupIds);
+			i.putExtra("message_group_create", isCreate);
+		}
+		return i;
 	}
 	@Override
 	protected void operate() {
@@ -353,25 +394,20 @@
 				Bundle bundle = data.getExtras();
 				String userIdArray[] = bundle.getStringArray("message_userids_array");
 				// itemJa gets only the newly picked ids for the update request, while userIds
-				// grows into the full list: "[3,5]" with picks {"8","null"} gives userIds
+				// grows into the full list: "[3,5]" with picks {"8","5","null"} gives userIds
 				// "[3,5,8]" and itemJa "[8]".
 				JSONArray itemJa = new JSONArray();
-				if(userIdArray != null){
-					JSONArray ja  = JsonUtils.getJArray(userIds);
-					for(int i=0; i<userIdArray.length; i++){
-						// Null entries and the literal "null" are skipped; any other non-numeric
-						// id makes Integer.valueOf throw NumberFormatException, which is not
-						// caught here.
-						if(userIdArray[i] != null && !userIdArray[i].equals("null")){
-							ja.put(Integer.valueOf(userIdArray[i]));
-							itemJa.put(Integer.valueOf(userIdArray[i]));
-						}
-					}
-					userIds = ja.toString();
-				}else{
+				if(userIdArray == null){
 					// Without a picked array nothing is changed.
 					return;
 				}
+				JSONArray ja  = JsonUtils.getJArray(userIds);
+				// A pick that adds nobody, because every id is already a member or unusable,
+				// sends no request and leaves userIds as it is.
+				if(mergePickedUserIds(ja, itemJa, userIdArray) == 0){
+					return;
+				}
+				userIds = ja.toString();
 				MyMessageGroupVo myMessageGroupVo =  myMessageOperation.getMyMessageGroupVo();
 				groupUuid = myMessageGroupVo.getUuid();
 				// A uuid of two or more characters starting with "M" is handled as an existing
@@ -380,12 +416,11 @@
 				if(myMessageGroupVo.getUuid() != null && (myMessageGroupVo.getUuid().length() > 1) && myMessageGroupVo.getUuid().substring(0, 1).equals("M") ){
 					myMessageOperation.updateGroup(itemJa.toString());
 					System.out.println("msginfo itemJa= "+itemJa.toString());
-					Intent intent = new Intent(REQCODE);
-					intent.putExtra("message_info_userids", userIds);
-					intent.putExtra("message_info_groupid", groupIds);
-					intent.putExtra("message_group_create", isCreate);
-					setResult(RESULT_OK,intent);
+					isMembersAdded = true;
+					// The view is refreshed before the result is built so the count comes from the
+					// new adapter; back() and the back key send this same result again.
 					setViewValue();
+					setResult(RESULT_OK, buildResultIntent());
 				}else{
 					// The dialog stays up until createResult dismisses it.
 					mProgressDialog.show();
